On the sound detail screen, the download-complete icon stays visible once a download has reached 100. If progress then starts again from a lower value, the bar and the percentage label go back, but the icon still says the download is finished, so the screen contradicts itself. The icon should be visible only while the last valid progress is 100, and it should disappear when a lower valid value arrives. A first download should look as it does today, and values outside 0 to 100 should still leave the whole display untouched.

The progress branch of DispatchUpdate receives an Int and writes it to three views on SoundDetailActivity. For any value in 0..100 it sets pbDownloadPercent and the tvDownloadPercent text. Separately, when progress equals 100, it sets ivDownloadComplete to View.VISIBLE. Nothing in this branch ever sets the icon back to a hidden state, so it can only go from hidden to shown. The bar and the label follow every valid value, while the icon follows only one of them, and that mismatch is the cause of the problem.

Take the sequence 100 and then 40 on the same screen. With the present code, 100 fills the bar, shows "100%" and reveals the icon. The 40 moves the bar to 40 and the label to "40%", but the icon stays visible beside an unfinished download. After the change, the same 40 also hides the icon, and a later 100 shows it again. A plain first download such as 0, 40, 100 gives the same result before and after, because the icon is not visible when the lower values arrive.

I considered remembering the previous progress and hiding the icon only when the value drops. That does not work well here, because SoundDetailActivity builds a new DispatchUpdate(this, 5) for every emission of progressData, so a field on this class would be lost between calls. It is also unnecessary. The current value alone says whether the download is complete, and the view itself already knows whether the icon is on screen. Deriving the icon from the value keeps this branch free of state.

The simplest form would be to set the icon to VISIBLE at 100 and to a fixed hidden value otherwise. My concern is the first download. The layout probably starts the icon as either GONE or INVISIBLE, and I would have to check which one. Overwriting that choice on the very first value could shift the neighbouring views. So I only hide the icon when it is currently VISIBLE, and otherwise leave its visibility as it is. That way a first download cannot change how the screen is laid out.

For the hidden value I choose INVISIBLE over GONE. The only moment when the code hides the icon is when it is already taking up space, so INVISIBLE leaves its surroundings exactly where they are while the new download runs. GONE could make the bar or the label jump at the restart and jump back at 100. This small rule deserves its own private function with a comment, since the reason for the asymmetric condition is not obvious from inside the branch.

Values outside 0 to 100 need a deliberate decision. Today they leave the bar and the label alone, and they cannot match 100, so they leave the icon alone too. I want to keep that, which means the icon update belongs inside the same range check as the other two views. If -1 arrives after 100, the screen keeps a full bar, "100%" and a visible icon, which agree with each other. If -1 arrives after 40, the bar and label stay at 40 and the icon stays hidden. A null progress still throws before any view is touched.

The comments have to follow the behaviour. The note about values outside the range mentions only the bar and the label, so it should cover the icon as well. The example for 100 should also say what a later lower value does. The description at the top of the file says that this class shows download progress, and one sentence there about the icon following the progress is useful to someone who picks a branch number. The return value remains Unit for this branch.

A test should feed 100 and then 40 and expect the icon to be INVISIBLE, with the bar at 40 and the label at "40%". Feeding 100 once more should make it VISIBLE. Two further cases matter: an icon that starts as GONE must still be GONE after 0 and 40, and an icon shown by 100 must stay VISIBLE after -1 or 101. Together these pin down the restart, the untouched first download and the ignored values.

@@ -2,7 +2,8 @@
  * Groups single-argument callbacks in one Function1 class, with k choosing the branch and t cast
  * to the object it works on. Branch 0 binds a theme to the detail screen and restores unlock
  * progress. Other branches handle an edit result, forward a click to a DispatchAction, test list
- * membership, apply or preview a keyboard pack, and show download progress. Only branch 3 returns
+ * membership, apply or preview a keyboard pack, and show download progress. The completion icon
+ * follows that progress, so it disappears again when a download starts over. Only branch 3 returns
  * a value other than Unit.
  */
 package app.callbacks
@@ -95,19 +96,35 @@
             }
             else -> {
                 target as SoundDetailActivity
-                // A null progress throws. Values outside 0 to 100 leave the bar and label as they
-                // were.
+                // A null progress throws. Values outside 0 to 100 leave the bar, the label and the
+                // completion icon as they were.
                 val progress = (p1 as Int?)!!
                 if (progress in 0..100) {
                     target.binding!!.pbDownloadPercent.progress = progress
                     target.binding!!.tvDownloadPercent.text = "$progress%"
-                }
-                // For example, 100 fills the bar, shows "100%" and reveals the completion icon.
-                if (progress == 100) {
-                    target.binding!!.ivDownloadComplete.visibility = View.VISIBLE
+                    // For example, 100 fills the bar, shows "100%" and reveals the completion
+                    // icon. A 40 after that belongs to a new download, so the icon is hidden
+                    // again until the next 100.
+                    updateCompletionIcon(target.binding!!.ivDownloadComplete, progress == 100)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows [icon] when the download is [complete] and hides it when an earlier download left it
+     * on screen.
+     *
+     * An icon that is not visible yet keeps the hidden state it already has, so a first download
+     * does not change the layout. A visible icon becomes INVISIBLE rather than GONE, so the views
+     * around it do not move when a download starts over.
+     */
+    private fun updateCompletionIcon(icon: View, complete: Boolean) {
+        if (complete) {
+            icon.visibility = View.VISIBLE
+        } else if (icon.visibility == View.VISIBLE) {
+            icon.visibility = View.INVISIBLE
+        }
+    }
 }
